The search screen has an "X" clear button next to the keyword field, but tapping it does nothing, and it stays visible even when the field is already empty. Users who want to start a new search must delete the old keyword by hand. After a search, the hot-keyword panel and the old results also stay as they were. Tapping the clear button should empty the field and the result list, bring back the hot-keyword panel, and leave the field focused with the keyboard up. The button should only appear while there is text to clear.

Today `clearButton` is bound from `R.id.clear_button` and then never touched again. No click handler is attached to it. The only `@OnClick` methods in the class cover `out_space_view`, `activity_back_btn` and `search_button`. Nothing changes its visibility either, so it looks the same whether the keyword field holds text or not. The screen shows an affordance that does nothing, and that is the gap I want to close.

I want one behaviour built on things the class already owns. While `searchKeywordEdit` has any text, the button is shown, and otherwise it is `GONE`. Tapping it empties the field and empties `searchResults`. It then tells `searchAdapter` the data changed, makes `gameHistoryLayout` visible again, and requests focus and the keyboard. This resets the screen to how it looks at first open. `onClick_search` hides the history panel and the keyboard, and clearing is the natural way to undo that.

For visibility I attach a `TextWatcher` to the edit field and re-check in `afterTextChanged`. The check lives in a small private helper that compares `searchKeywordEdit.length()` against zero. I also call it once at the end of the listener setup, so the button starts hidden on an empty field. I test length, not trimmed text, on purpose. A field holding only spaces is rejected by `onClick_search` with a toast, but the user still has characters to clear, so the button should show for them.

Wiring the click is a choice. The obvious route is another `@OnClick(R.id.clear_button)` method. But the class's `@OnClick` clicks go through a `Game8868SearchActivity$$ViewBinder` and small listener classes, such as the back and submit listeners, that the binder creates. A new annotation would probably not be wired unless that binder is regenerated to match. So I set a plain `View.OnClickListener` on `clearButton` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field. It delegates to a public `onClick_clear` method named like its siblings. Nothing else in the program needs to change, and the existing binder and listener classes keep working as they are.

Inside `onClick_clear`, `setText("")` fires the watcher, which hides the button by itself, so I don't hide it a second time. Clearing `searchResults` and calling `notifyDataSetChanged` assumes the adapter keeps the same list it was given in `onCreate`. It most likely does, because the activity passes the list to the adapter there. If the adapter holds its own copy, the notify call is harmless. To bring the keyboard back I use `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which mirrors the `hideSoftInputFromWindow` call in `onClick_search`. The watcher and click listener are set before `searchAdapter` is assigned, but neither can fire before `onCreate` finishes, so ordering is not a problem.

One edge case: a search could still be in flight when the user taps clear. Its callback would then fill the list again after the clear. I leave that alone. It is the same race that exists today between two quick searches, and guarding it would mean touching the result callback, which is outside this class. The loading indicator is not touched by clearing either, so that state stays as it is now. I also add a short comment on the `clearButton` field saying it is hidden while the field is empty, so the binding doesn't look unused.

Two examples. Type "abc": today the button is visible but inert. Afterwards it is visible because the length is 3. Tapping it leaves the field at "" with the button `GONE`, the list empty, the hot-keyword panel visible and the keyboard requested. Open the screen fresh: today the button shows beside an empty field. Afterwards it starts hidden, since the length is 0.

A test should check these things. The button is hidden on launch and after clearing, and visible once any character, including a space, is typed. After a search, clearing empties the list shown by `listView` and makes `gameHistoryLayout` visible. Clearing does not issue a request or show a toast. Searching, tapping hot keys and tapping results should behave exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,7 @@
 
     @Bind(R.id.search_keyword_edit)
     EditText searchKeywordEdit;
+    // Hidden while the keyword field is empty; tapping it resets the search screen.
     @Bind(R.id.clear_button)
     ImageButton clearButton;
     @Bind(R.id.search_button)
@@ -82,6 +85,27 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         searchKeywordEdit.setOnEditorActionListener(new Game8868SearchEditorActionListener(this));
+        searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick_clear();
+            }
+        });
+        updateClearButton();
 
         searchAdapter = new SearchGameAdapter(this, searchResults);
         listView.setAdapter(searchAdapter);
@@ -106,6 +130,24 @@
     @OnClick(R.id.activity_back_btn)
     public void onClick_back() {
         this.finish();
+    }
+
+    /**
+     * Shows the clear button only while the keyword field holds any text.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(searchKeywordEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void onClick_clear() {
+        // Emptying the field also hides the clear button through the text watcher.
+        searchKeywordEdit.setText("");
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        gameHistoryLayout.setVisibility(View.VISIBLE);
+
+        searchKeywordEdit.requestFocus();
+        inputMethodManager.showSoftInput(searchKeywordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.search_button)
